In the folder gallery, a mark stays in the selection even after its folder has gone from the list. If a marked folder disappears while the user is selecting, the title keeps counting it. When the user then unmarks every folder still listed, the action mode does not end, because the missing folder still counts as selected. When the adapter is given a new folder list, only folders in that list should remain selected, the title should match, and the mode should end if no mark is left. Marks on folders that are still listed must survive.

The adapter keeps its marks in `selectedPaths`, a set of folder paths, and its folders in `dirs`, a plain `var` declared in the constructor. Keying by path is deliberate: the comment says a mark stays on the same folder after `dirs` is replaced or reordered. Nothing happens on assignment, though, so a path whose folder is absent from the new list stays in the set as well. `MainActivity` creates the adapter with an empty `ArrayList`, so it probably assigns the real folders to `dirs` later, and again after each rescan.

The leftover path matters because `toggleSelection` bases both of its decisions on `selectedPaths`. It ends the action mode only when the set is empty, and otherwise it puts `selectedPaths.size` in the title. A path without a folder makes the count too high and prevents the set from becoming empty by tapping, since there is no longer a tile that could remove it.

Take folders `/a` and `/b`, both marked, so the title count is 2. Then `dirs` is replaced by a list holding only `/a`. Under the present code the set is still `/a` and `/b`, and the title still says 2. Toggling `/a` leaves `/b` in the set, so the title count becomes 1 and the mode stays on, although no listed folder is marked. With the new behaviour, the assignment itself reduces the set to `/a` and the title count to 1. Toggling `/a` then empties the set and ends the mode, as the user expects.

The assignment of `dirs` is the right moment to act, because that is when a mark loses its folder. I therefore turn `dirs` into a property with a setter that stores the value and then drops the missing marks. The constructor still takes the same two arguments, and reading or assigning `dirs` looks the same to callers. Filtering only inside `toggleSelection` would be smaller, but the title would stay wrong until the next tap, and a selection consisting solely of missing folders would keep the mode open. Clearing all marks on every assignment would be simpler still, but it would break the promise that a mark stays with its folder.

After marks are dropped, the same choice has to be made as after a toggle: finish the mode if the set is empty, otherwise refresh the title and redraw. I move that branch out of `toggleSelection` into `syncActMode` and call it from both places, so the two cannot drift apart. The setter stores the new list before anything else, because either branch can lead to a redraw, and that redraw must read the new folders.

Several assignments must have no side effect. With nothing selected, `dropMissingSelections` returns at once, so ordinary loading costs nothing extra. With a reordered list that still contains every marked path, `retainAll` returns false, and neither the title nor the tiles are touched. When a mark really is dropped, the assignment now redraws the tiles by itself. If the caller also calls `notifyDataSetChanged`, the second call is redundant but harmless.

Two things about callers still have to be checked. The setter can now touch the action mode and notify the adapter, so `dirs` must be assigned on the main thread, which is probably already the case. And if a scan publishes a partial list first, marks on folders that have not arrived yet would be dropped. A list changed in place without assigning `dirs` does not go through the setter, so its marks are not filtered.

Tests should mark `/a` and `/b`, assign a list with only `/a`, and expect `selectedPaths` to hold just `/a` with a title count of 1. A further toggle of `/a` should end the mode. Assigning an empty list while folders are marked should end the mode directly. Assigning the same folders in another order should keep both marks and the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile per folder and tracks the selection by folder path. A long press starts the
  * action mode and selects its tile. While the mode is on, a plain tap toggles a tile. Removing the
- * last mark, or ending the mode, clears every mark and redraws the tiles.
+ * last mark, or ending the mode, clears every mark and redraws the tiles. A mark is also dropped
+ * when its folder is missing from a newly assigned list.
  */
 package com.allafen.photovault.gphotos.photomanager.photosgo.hidepictures.adapters
 
@@ -20,11 +21,22 @@
 import com.bumptech.glide.Glide
 
 /** The gallery home's folders: cover, name and count; a long press selects them in an action mode. */
-class DirectoryAdapter(private val activity: MainActivity, var dirs: ArrayList<Directory>) : RecyclerView.Adapter<DirectoryAdapter.ViewHolder>() {
+class DirectoryAdapter(private val activity: MainActivity, dirs: ArrayList<Directory>) : RecyclerView.Adapter<DirectoryAdapter.ViewHolder>() {
     /**
-     * Keyed by path, so a mark stays on the same folder after dirs is replaced or reordered.
+     * Keyed by path, so a mark stays on the same folder after dirs is replaced or reordered. A mark
+     * whose folder is not in the new dirs is dropped.
      */
     val selectedPaths = HashSet<String>()
+    /**
+     * The folders shown. Assign on the main thread: dropping marks can change or end the action
+     * mode.
+     */
+    var dirs: ArrayList<Directory> = dirs
+        set(value) {
+            // Stored first, because dropping marks can redraw the tiles from the new list.
+            field = value
+            dropMissingSelections()
+        }
     /**
      * Non-null while selecting. MainActivity checks it to decide whether Back ends the selection.
      */
@@ -51,12 +63,29 @@
         actMode?.finish()
     }
 
+    /** Unmarks every folder that is no longer in dirs. */
+    private fun dropMissingSelections() {
+        if (selectedPaths.isEmpty()) {
+            return
+        }
+        val paths = dirs.mapTo(HashSet<String>()) { it.path }
+        // retainAll returns false when every marked folder is still listed, so nothing changes.
+        if (selectedPaths.retainAll(paths)) {
+            syncActMode()
+        }
+    }
+
     private fun toggleSelection(dir: Directory) {
         // remove returns false when the path was not marked, so the path is added instead.
         if (!selectedPaths.remove(dir.path)) {
             selectedPaths.add(dir.path)
         }
-        // Unmarking the last folder ends the mode, and the mode's destroy callback then clears and
+        syncActMode()
+    }
+
+    /** Brings the action mode and the tiles in line with selectedPaths after it has changed. */
+    private fun syncActMode() {
+        // Losing the last mark ends the mode, and the mode's destroy callback then clears and
         // redraws.
         if (selectedPaths.isEmpty()) {
             finishActMode()
